The row binding in the scene action device picker looks up the same list entry three separate times and works out the displayed name inline. This hides the one rule that matters here: a non-empty nickname wins over the product name. Bind each row from a single lookup and keep the name rule in one named place. What every row shows and reports must not change.

Today onBindViewHolder calls mDataList.get(position) three times: once for the nickname, once for the product name, and once for the product image. The list is held by reference. The adapter only reads it, never writing to it, so the three calls in one bind return the same DeviceEntity. The repetition is just noise. The nickname-or-product-name decision sits in the middle of the bind, held in two locals, nickName and strName, and explained by a comment. The rule is the adapter's whole idea of what a device is called in this picker, and it is buried among view plumbing.

I want to fetch the entry once into a local device and read everything from it. The name rule moves into a small private method, getDisplayName, which takes a DeviceEntity and returns the text. The inline comment about the nickname winning becomes that method's doc comment, so it stays accurate. I also considered moving the whole binding into ItemViewHolder as a bind method. But the holder is a static nested class. It would then need the Context for Glide and the listener for clicks passed in, which spreads the adapter's state around instead of tidying it. The static accessors getTvName, getTvIcon and getRlListItem are public, so other code may rely on them. I keep calling them rather than reaching into the fields, and nothing is removed.

Behaviour has to stay identical. TextUtils.isEmpty treats both null and "" as empty, and the helper uses the same call. For a device with nickname "Kitchen" and product name "Smart Plug", the current lines show "Kitchen", and so do the new ones. If the nickname is "" or null, both versions show "Smart Plug". If the product name is also null, both pass null to setText, as today. The image still comes from getProductImage with disk caching off and the default_device placeholder. The Glide chain after the load call is untouched.

The click handling stays exactly as it is. The row layout is still the target, and it still reports the position captured at bind time, with no null check on mOnItemListener. Switching to the adapter position at click time would arguably be better. But that changes what callers receive, and this is meant to be a pure restructuring. All three activities that use the adapter only construct it with their device list and set a listener. Neither the constructor nor setOnItemListener changes, so they are unaffected.

getDisplayName is private, so it can only be tested through a bound row. The test should bind rows for the three nickname cases above, non-empty, empty and null, and check that the name TextView holds the nickname only in the first case and the product name otherwise. A click on the row should still deliver the bound position to the listener.

@@ -50,14 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder mHolder = (ItemViewHolder) holder;
-        String nickName = mDataList.get(position).getNickName();
-        // A non-empty nickname wins; otherwise the product name is shown.
-        String strName = TextUtils.isEmpty(nickName) ? mDataList.get(position).getProductName() : nickName;
-        ItemViewHolder.getTvName(mHolder).setText(strName);
+        DeviceEntity device = mDataList.get(position);
+        ItemViewHolder.getTvName(mHolder).setText(getDisplayName(device));
         // Disk caching is off, and the default device drawable shows until the product image
         // loads.
         Glide.with(mContext)
-                .load(mDataList.get(position).getProductImage())
+                .load(device.getProductImage())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.default_device)
                 .into(ItemViewHolder.getTvIcon(mHolder));
@@ -83,6 +81,15 @@
     public long getItemId(int position) {
         // Ids equal positions, so they are not tied to a particular device.
         return position;
+    }
+
+    /**
+     * Returns the text shown for a device: a non-empty nickname wins; otherwise the product name
+     * is used.
+     */
+    private String getDisplayName(DeviceEntity device) {
+        String nickName = device.getNickName();
+        return TextUtils.isEmpty(nickName) ? device.getProductName() : nickName;
     }
 
     /**
